Once the mine screen has loaded its entry list, coming back to the screen never fetches that list again. Only the profile is reloaded, so a long-lived screen can keep showing outdated entries until the user refreshes by hand. Please let whoever creates the view model set an optional maximum age for the list. A visit that finds the list at or beyond that age should reload it, and time the device spends asleep should count towards the age. Without a maximum age, everything must behave as it does today, and existing callers must not need changes.

The gap comes from `hasLoadedEntries`. The Success branch of the entries load sets it to true, and `onVisible` starts a full refresh only while it is still false and no load is running. After the first success, that condition can no longer hold, so each later visit skips the `onRefresh` branch and at most reloads the profile. The flag records that a load happened but not when, and without the time `onVisible` cannot tell a list fetched a moment ago from one fetched yesterday.

I therefore replace the boolean with `entriesLoadedAt`, a nullable reading of a clock taken in the same Success branch. Null keeps the old meaning of false: no load has succeeded yet, so the next visit tries again. Keeping both a flag and a timestamp would also work, but the two would always change together, and a later change could let them drift apart. One nullable field holds both facts.

The limit is a constructor parameter, `entriesMaxAgeMillis`, which is null by default, and `factory` gets the same optional parameter. I don't want to choose a fixed age here, because that would cause extra requests on a screen that has never made them. `MineScreen` builds the view model through `factory(repository, dataRepository)`, and `MineJobsTest` calls the constructor with two arguments. Both calls still compile, and both get a list without an age limit, as they do today.

The decision sits in a small function, `needsEntriesLoad`. It returns true when there is no successful load, false when there is one but no maximum age, and otherwise compares the elapsed time with the limit using `>=`. With a maximum age of 600000 milliseconds and a load recorded at 1000000, a visit at 1600000 now only refreshes the profile, because `hasLoadedEntries` is true. With the new check the age is exactly 600000, so that visit runs the full refresh. A visit at 1599999 finds an age of 599999 and still leaves the entries alone. Because the comparison is inclusive, a limit of zero means that every visit reloads the list, unless a load is already running.

For the time source I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects it, which would make a list look far too old or too new. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, and a phone left in a pocket overnight is precisely the case in which the list goes stale. `elapsedRealtime` has neither problem. The constructor takes it as a function with a default, so a test can supply its own readings and does not have to wait.

An expired list goes through the same `onRefresh` call as a first visit, with the same `refreshUserProfile` argument. A visit straight after a login that skips the profile fetch therefore still skips it, even if the entries have expired. The guard on `state.value.loading` stays as well, so an expired list does not start a second load while one is running. The cost is that the reload probably shows the same loading indicator as a manual refresh. I accept that, because a silent load would need its own way to prevent overlapping requests.

A failed reload needs no special handling. The Failure branch does not touch `entriesLoadedAt`, so the list stays expired and the next visit tries again. Every successful load goes through the Success branch, so a manual refresh also restarts the age. The comments on the field and inside `onVisible` describe only the first load, so they have to change too.

Tests should use a fake clock and a repository that counts entry loads. They should cover a visit one millisecond before the limit, a visit exactly at the limit, and a much later visit with no limit set, where the count stays at one. A further case should let a reload fail after expiry and check that the next visit loads again.

@@ -11,6 +11,7 @@
 import com.brivirio.billiard.core.data.repository.MineEntry
 import com.brivirio.billiard.core.data.repository.MineEntryType
 import com.brivirio.billiard.core.data.repository.MineRepository
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -58,18 +59,25 @@
         .sortedBy { mineEntryOrder.indexOf(it.type) }
 }
 
+/**
+ * entriesMaxAgeMillis limits how old the entry list may get before a visit reloads it. Null, the
+ * default, never reloads a loaded list on a visit; zero reloads it on every visit.
+ * elapsedRealtime supplies milliseconds that never run backwards and include deep sleep.
+ */
 class MineViewModel(
     private val repository: MineRepository,
-    private val dataRepository: DataRepository
+    private val dataRepository: DataRepository,
+    private val entriesMaxAgeMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : MviViewModel<MineUiState, MineUiEvent, MineUiEffect>(
     createInitialState(repository)
 ) {
 
     /**
-     * Set only after a successful entries load, so a failed first load is retried by the next
-     * OnVisible.
-     */
-    private var hasLoadedEntries = false
+     * The elapsedRealtime reading at the last successful entries load. It is null until a load
+     * succeeds, so a failed first load is retried by the next OnVisible.
+     */
+    private var entriesLoadedAt: Long? = null
     private var profileRefreshJob: Job? = null
     /**
      * This is a generation counter. Each refresh and each invalidation bumps it, and a profile
@@ -82,9 +90,13 @@
     private var skipNextVisibleProfileRefresh = false
 
     companion object {
-        fun factory(repository: MineRepository, dataRepository: DataRepository): ViewModelProvider.Factory =
+        fun factory(
+            repository: MineRepository,
+            dataRepository: DataRepository,
+            entriesMaxAgeMillis: Long? = null
+        ): ViewModelProvider.Factory =
             viewModelFactory {
-                initializer { MineViewModel(repository, dataRepository) }
+                initializer { MineViewModel(repository, dataRepository, entriesMaxAgeMillis) }
             }
     }
 
@@ -146,14 +158,24 @@
         }
     }
 
+    /**
+     * True while no entries load has succeeded, and again once the loaded list reaches
+     * entriesMaxAgeMillis. A failed reload leaves the list expired, so the next visit retries.
+     */
+    private fun needsEntriesLoad(): Boolean {
+        val loadedAt = entriesLoadedAt ?: return true
+        val maxAge = entriesMaxAgeMillis ?: return false
+        return elapsedRealtime() - loadedAt >= maxAge
+    }
+
     private fun onVisible() {
         // The flag is read and cleared before branching, so it affects only this visit.
         val shouldSkipProfileRefresh = skipNextVisibleProfileRefresh
         skipNextVisibleProfileRefresh = false
-        // On a first visit, with no successful load and none running, a full refresh runs.
-        // Example: right after a login with a cached profile, the entries load but the profile
-        // fetch is skipped.
-        if (!hasLoadedEntries && !state.value.loading) {
+        // With no successful load yet or an expired list, and no load running, a full refresh
+        // runs. Example: right after a login with a cached profile, the entries load but the
+        // profile fetch is skipped.
+        if (needsEntriesLoad() && !state.value.loading) {
             onRefresh(refreshUserProfile = !shouldSkipProfileRefresh)
             return
         }
@@ -187,7 +209,7 @@
         viewModelScope.launch {
             when (val result = repository.loadMineEntries()) {
                 is AppResult.Success -> {
-                    hasLoadedEntries = true
+                    entriesLoadedAt = elapsedRealtime()
                     setState { copy(loading = false, entries = visibleMineEntries(result.value), error = null) }
                 }
                 is AppResult.Failure -> setState { copy(loading = false, error = result.error) }
